In ShareReportFragment, updateAreaView repeats the same instruction for each of the 34 body area images. Every case names its id twice, once to match it and once to find the image, so a typing slip in a single case would put the drawable on the wrong part of the body and would be hard to spot in review. Please simplify the method so that the way an area image receives its drawable is stated only once. Behaviour must stay as it is: the same ids are accepted, any other id still changes nothing, and the id is still logged.

updateAreaView receives a viewId and a drawableRes, logs the id, and then goes through a when on viewId. That when has 34 branches, 17 for images on the front of the body and 17 for images on the back. Each branch looks up an ImageView and calls setImageResource(drawableRes) on it. The only thing that differs between branches is the id, and inside a branch the id passed to findViewById is always the same constant that has just matched.

This means that the second mention of the id carries no information. Once R.id.iv_l_arm has matched, viewId already holds R.id.iv_l_arm, so looking up viewId finds the same image. The repetition does carry a risk, though. The names differ only in small parts, such as l against r, or a _back suffix. If one branch matched iv_l_arm and looked up iv_r_arm, it would compile and run without any error, and it would simply colour the wrong arm. I see no such mismatch in the present branches, so this is a matter of structure and not a bug to correct.

I give the when a single branch whose condition lists all 34 ids, and the body of that branch looks up viewId. Kotlin allows several constants separated by commas in front of one arrow, so this needs no new function, collection or import. The list keeps its existing order, front images first and back images after them, and I break the lines by body region so that a left and right pair stays on one line. A reader can then check that an area is present without reading its lookup as well.

The shorter alternative is to drop the when altogether and call findViewById with whatever id arrives. I reject it because the when also acts as a filter. Today an id that is not listed matches no branch, and nothing happens. Without the filter, the id of some other ImageView in the fragment would have its picture replaced, an id that is absent from the layout would end in a NullPointerException, and the id of a view of another type would fail on the cast. Keeping the list preserves the current result for all of those ids.

Moving the ids into a shared set and testing membership would also work. However, it would place the accepted ids away from the only statement that depends on them here, and it would add a declaration that this method does not need. The when already expresses "one of these ids" directly, so I keep it.

Take updateAreaView(R.id.iv_l_wrist_back, d), where d is a valid drawable. Under the present lines, the iv_l_wrist_back branch matches, looks up R.id.iv_l_wrist_back and sets d on it. Under the new lines, the shared branch matches, viewId equals R.id.iv_l_wrist_back, and the same image receives d. Now take updateAreaView(R.id.btn_share, d). No branch matches before or after, so the id is logged and no view is touched. The log call stands in front of the when and does not change.

Failures stay the same as well. view!! is still evaluated only after an id has matched, so a listed id without a view throws as it does now, while an unlisted id without a view still passes quietly. drawableRes still goes to setImageResource unchecked. The signature of the method is untouched, and ReportsPresenter, which pushes ShareReportFragment.newInstance() onto the backstack, is not affected. The comment at the top of the when has to change, because it speaks of each branch looking up the image again. The new wording explains why the ids are listed, and it keeps the remark about the unchecked drawable.

The main mistake to guard against is losing an id while the list is condensed, because the compiler does not object to a missing area. A test should therefore call updateAreaView once for each of the 34 ids with a known drawable, and check that the matching image changes and the other 33 do not. A second case should pass the id of a view that is not a body area and check that nothing changes and nothing is thrown.

@@ -346,42 +346,20 @@
     override fun updateAreaView(viewId: Int, drawableRes: Int) {
         Timber.d("View id: $viewId")
         when (viewId) {
-            // Each branch looks the image up again by the id that matched. drawableRes is passed
-            // on unchecked, so an invalid resource id fails inside setImageResource.
-            R.id.iv_head -> view!!.findViewById<ImageView>(R.id.iv_head).setImageResource(drawableRes)
-            R.id.iv_neck -> view!!.findViewById<ImageView>(R.id.iv_neck).setImageResource(drawableRes)
-            R.id.iv_r_shoulder -> view!!.findViewById<ImageView>(R.id.iv_r_shoulder).setImageResource(drawableRes)
-            R.id.iv_l_shoulder -> view!!.findViewById<ImageView>(R.id.iv_l_shoulder).setImageResource(drawableRes)
-            R.id.iv_chest -> view!!.findViewById<ImageView>(R.id.iv_chest).setImageResource(drawableRes)
-            R.id.iv_waist -> view!!.findViewById<ImageView>(R.id.iv_waist).setImageResource(drawableRes)
-            R.id.iv_pelvis -> view!!.findViewById<ImageView>(R.id.iv_pelvis).setImageResource(drawableRes)
-            R.id.iv_l_arm -> view!!.findViewById<ImageView>(R.id.iv_l_arm).setImageResource(drawableRes)
-            R.id.iv_r_arm -> view!!.findViewById<ImageView>(R.id.iv_r_arm).setImageResource(drawableRes)
-            R.id.iv_l_wrist -> view!!.findViewById<ImageView>(R.id.iv_l_wrist).setImageResource(drawableRes)
-            R.id.iv_r_wrist -> view!!.findViewById<ImageView>(R.id.iv_r_wrist).setImageResource(drawableRes)
-            R.id.iv_l_hip -> view!!.findViewById<ImageView>(R.id.iv_l_hip).setImageResource(drawableRes)
-            R.id.iv_r_hip -> view!!.findViewById<ImageView>(R.id.iv_r_hip).setImageResource(drawableRes)
-            R.id.iv_l_shin -> view!!.findViewById<ImageView>(R.id.iv_l_shin).setImageResource(drawableRes)
-            R.id.iv_r_shin -> view!!.findViewById<ImageView>(R.id.iv_r_shin).setImageResource(drawableRes)
-            R.id.iv_l_ankle -> view!!.findViewById<ImageView>(R.id.iv_l_ankle).setImageResource(drawableRes)
-            R.id.iv_r_ankle -> view!!.findViewById<ImageView>(R.id.iv_r_ankle).setImageResource(drawableRes)
-            R.id.iv_head_back -> view!!.findViewById<ImageView>(R.id.iv_head_back).setImageResource(drawableRes)
-            R.id.iv_neck_back -> view!!.findViewById<ImageView>(R.id.iv_neck_back).setImageResource(drawableRes)
-            R.id.iv_l_shoulder_back -> view!!.findViewById<ImageView>(R.id.iv_l_shoulder_back).setImageResource(drawableRes)
-            R.id.iv_r_shoulder_back -> view!!.findViewById<ImageView>(R.id.iv_r_shoulder_back).setImageResource(drawableRes)
-            R.id.iv_spine -> view!!.findViewById<ImageView>(R.id.iv_spine).setImageResource(drawableRes)
-            R.id.iv_waist_back -> view!!.findViewById<ImageView>(R.id.iv_waist_back).setImageResource(drawableRes)
-            R.id.iv_buttock -> view!!.findViewById<ImageView>(R.id.iv_buttock).setImageResource(drawableRes)
-            R.id.iv_l_arm_back -> view!!.findViewById<ImageView>(R.id.iv_l_arm_back).setImageResource(drawableRes)
-            R.id.iv_r_arm_back -> view!!.findViewById<ImageView>(R.id.iv_r_arm_back).setImageResource(drawableRes)
-            R.id.iv_l_wrist_back -> view!!.findViewById<ImageView>(R.id.iv_l_wrist_back).setImageResource(drawableRes)
-            R.id.iv_r_wrist_back -> view!!.findViewById<ImageView>(R.id.iv_r_wrist_back).setImageResource(drawableRes)
-            R.id.iv_l_hip_back -> view!!.findViewById<ImageView>(R.id.iv_l_hip_back).setImageResource(drawableRes)
-            R.id.iv_r_hip_back -> view!!.findViewById<ImageView>(R.id.iv_r_hip_back).setImageResource(drawableRes)
-            R.id.iv_l_shin_back -> view!!.findViewById<ImageView>(R.id.iv_l_shin_back).setImageResource(drawableRes)
-            R.id.iv_r_shin_back -> view!!.findViewById<ImageView>(R.id.iv_r_shin_back).setImageResource(drawableRes)
-            R.id.iv_l_ankle_back -> view!!.findViewById<ImageView>(R.id.iv_l_ankle_back).setImageResource(drawableRes)
-            R.id.iv_r_ankle_back -> view!!.findViewById<ImageView>(R.id.iv_r_ankle_back).setImageResource(drawableRes)
+            // All areas share one branch, front images first and back images after them. The ids
+            // are listed so that the id of any other view is ignored. drawableRes is passed on
+            // unchecked, so an invalid resource id fails inside setImageResource.
+            R.id.iv_head, R.id.iv_neck, R.id.iv_r_shoulder, R.id.iv_l_shoulder,
+            R.id.iv_chest, R.id.iv_waist, R.id.iv_pelvis,
+            R.id.iv_l_arm, R.id.iv_r_arm, R.id.iv_l_wrist, R.id.iv_r_wrist,
+            R.id.iv_l_hip, R.id.iv_r_hip, R.id.iv_l_shin, R.id.iv_r_shin,
+            R.id.iv_l_ankle, R.id.iv_r_ankle,
+            R.id.iv_head_back, R.id.iv_neck_back, R.id.iv_l_shoulder_back, R.id.iv_r_shoulder_back,
+            R.id.iv_spine, R.id.iv_waist_back, R.id.iv_buttock,
+            R.id.iv_l_arm_back, R.id.iv_r_arm_back, R.id.iv_l_wrist_back, R.id.iv_r_wrist_back,
+            R.id.iv_l_hip_back, R.id.iv_r_hip_back, R.id.iv_l_shin_back, R.id.iv_r_shin_back,
+            R.id.iv_l_ankle_back, R.id.iv_r_ankle_back ->
+                view!!.findViewById<ImageView>(viewId).setImageResource(drawableRes)
         }
     }
 
